A speed-dial slot that holds a number does not always show that number. If the contacts lookup gives no result object, breaks off before reading a usable row, or returns only rows without an id, a reused tile keeps whatever contact it displayed before, under the new slot's key. A lookup that is refused outright takes the whole binding down with it. Users can therefore dial someone other than the person they see. Every slot with a stored number should show either its matching contact or the bare number, whatever happens to the lookup. Matching contacts, the voicemail tile, empty slots and click reports should stay as they are.

The tile has four possible looks: voicemail, add icon, matched contact, and bare number. Today each look is assembled by switching individual views on and off at different depths of bindView. The voicemail branch sets iconAdd, textViewVoicemail and contactGroup; the other branch hides two of those first and leaves contactGroup to be decided later. contactGroupElse is hidden once at the top, and only the no-match branch turns it back on. Nothing guarantees that each path through the method settles all four.

The path that fails to do so is the one with a stored number. There contactGroup is shown only when a row with a non-empty _ID is read, and hidden only when moveToFirst returns false. A null cursor skips the block and touches neither. The same is true when an exception inside the try ends the work before a usable row, because the catch body is empty, and when rows exist but every _ID is empty.

In a RecyclerView this matters because holders are reused. Suppose a holder last showed slot "2" with a contact named Dentist, and is now bound to slot "3", whose stored number is 5550100, and the query returns null. Under the present lines tvNumber becomes "3", the voicemail text, the add icon and contactGroupElse are hidden, and contactGroup stays visible with Dentist and the old number line. A click meanwhile reports key "3", a null name and 5550100, so the display and the action disagree.

With the new lines the same binding ends with no match, so contactGroup is hidden, contactGroupElse is shown and textViewVoicemailElse reads 5550100. The click report is identical to today's, key "3" with a null name and the number. What changes is that the tile now tells the truth about it, which is what someone about to place a call needs.

There is a second gap close by. The query call sits just above the try, not inside it, so an exception from the provider itself is not caught at all. Reading contacts without the permission for it is the obvious way to get a SecurityException there, and it would leave bindView through the adapter's onBindViewHolder. I move the query inside the try, so that a refused lookup ends like any other failed one, with the bare number on the tile.

The smallest repair would be to hide contactGroup before the lookup starts. That stops the wrong contact from showing, but it leaves a tile with a key and nothing else, which still hides what a tap will dial. I could also copy the no-match drawing into the catch and add a null check, but then the same few lines would live in several places, and the rows without an id would need yet another copy.

So I separate finding the contact from drawing it. The lookup fills a single nullable local, match, holding the contact id, the name and the finished second line of text. It starts as null and is set only once a usable row has been read completely. After the catch one call draws the outcome: a match gives the contact layout, and null gives the number layout. Every way of failing ends in null by itself, without being listed anywhere.

For the visibility I add one small private function that takes the intended look and sets all four views from it each time. Each look is a value of a private enum, so a branch names what it wants instead of remembering what to undo. That removes the need for the early hide of contactGroupElse and for the paired hides in the second branch. A reused holder cannot carry a group over, because no branch can set only part of them.

Several matches need care. At present each row with an _ID overwrites the name, texts and photo, so the last one wins both on screen and in the click report. Preferring the first could be argued for, but it would change which contact people see, and that is a separate decision. I keep the loop and let each usable row replace match. The visible result is the same, with the small benefit that only the final contact's photo is requested.

If the cursor fails halfway, an earlier complete row remains in match, so that contact is still shown, as it already would be now. The name handed to the click handlers is taken from match after the lookup, not assigned at the start of a row. Otherwise a failure while the label is being built could leave a name reported on click beside a tile that shows only a number. Drawing and reporting now come from the same object.

The label rules stay inside the loop. With an empty type and an empty label the second line still comes from str_type_custom with the number; in the other cases it is the result of getPhoneNumberLabel followed by the number, with TYPE_CUSTOM standing in for a type that does not parse. Only the destination changes, from the text view to a local value. Keeping that code within the try also means that a failure in it is still swallowed, as it is today.

The photo calls need the same thought, since they currently run under that try as well. Moved out unguarded, a failing image load could begin to break the binding. I therefore set visibility and texts first and put the photo step in its own try with the same empty catch. The Oreo check and the empty string passed on earlier versions carry over unchanged, as does the empty string for the number-only image.

I considered moving the lookup off the main thread while working here, since a provider query during binding is not ideal. I leave that alone. The click handlers are installed right after the lookup and report the name it found, so an asynchronous result would alter what an early tap reports and would need its own protection against holders that have been rebound in the meantime. SpeedDialActivity passes itself to bindView as both the activity and the listener, and that signature stays as it is.

A test should bind one holder twice: first to a slot whose number matches a contact, then to one whose provider answers with null, throws from the query, or returns a row with an empty _ID. In each case the contact group should be hidden, the number layout visible with the second number, and the click should report a null name. It should also check that two matching rows still show and report the last one, and that rebinding to voicemail or to an empty slot leaves neither contact layout visible.

@@ -3,8 +3,8 @@
  * read from speedDialPref under that key. Slot 0 is always drawn as the voicemail tile. Other
  * slots show an add icon when no number is stored. Otherwise they look the number up through the
  * contacts PhoneLookup provider and show the contact's name, label and photo, or just the bare
- * number when no contact matches. Clicks report the key, found name and number to the listener;
- * long clicks do so for every slot except the voicemail one.
+ * number when no contact matches or the lookup fails. Clicks report the key, found name and
+ * number to the listener; long clicks do so for every slot except the voicemail one.
  */
 package com.cyrelix.app.adapter.viewholder
 
@@ -30,6 +30,17 @@
 
     val binding = itemBinding
 
+    // The looks a tile can have; exactly one of them is on screen after each bind.
+    private enum class Tile { VOICEMAIL, ADD, CONTACT, NUMBER_ONLY }
+
+    // What a tile needs from the contact that matches its number. numberLine is the finished second
+    // line, made of the label and the number.
+    private class ContactMatch(
+        val id: String,
+        val name: String?,
+        val numberLine: String,
+    )
+
     @SuppressLint("Range")
     fun bindView(
         activity: AppCompatActivity,
@@ -45,22 +56,14 @@
         // name stays null unless the lookup finds a contact; the click handlers capture it after
         // the lookup, so they pass the found name or null.
         var name: String? = null
-        // This is hidden first so a reused holder that last showed the unknown-number layout drops
-        // it; only the no-match branch turns it back on.
-        binding.contactGroupElse.visible(false)
 
         // Position 0 ignores the stored number for display, but its click still passes whatever
         // number is saved under key "1".
         if (position == 0) {
-            binding.iconAdd.visible(true)
-            binding.textViewVoicemail.visible(true)
-            binding.contactGroup.visible(false)
+            showOnly(Tile.VOICEMAIL)
             activity.loadContactImage(R.drawable.ic_voicemail, binding.iconAdd)
             binding.textViewVoicemail.text = activity.resources.getString(R.string.voice_mail)
         } else {
-            binding.textViewVoicemail.visible(false)
-            binding.iconAdd.visible(false)
-
             if (number != null && number.isNotEmpty()) {
 
                 // Uri.encode turns characters such as '+' or '#' into escapes, so the whole number
@@ -74,35 +77,33 @@
                     PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL, PhoneLookup._ID
                 )
 
-                // A null cursor skips the whole block, and cursor.use closes a non-null cursor
-                // when the block ends, even on an exception.
-                val cursor = activity.contentResolver.query(uri, projection, null, null, null)
+                // This stays null until a usable row has been read, so a refused query, a null
+                // cursor and an empty result all end in the number-only layout.
+                var match: ContactMatch? = null
                 try {
+                    // A null cursor skips the whole block, and cursor.use closes a non-null cursor
+                    // when the block ends, even on an exception.
+                    val cursor = activity.contentResolver.query(uri, projection, null, null, null)
                     cursor.use {
                         cursor?.apply {
                             if (moveToFirst()) {
-                                // Each row with a non-empty _ID overwrites the name, text and
-                                // photo, so when several contacts match, the last one is shown and
-                                // reported on click.
+                                // Each row with a non-empty _ID replaces the match, so when several
+                                // contacts match, the last one is shown and reported on click.
                                 do {
                                     val userId = cursor.getStringValue(PhoneLookup._ID)
                                     if(!userId.isNullOrEmpty()) {
-                                        name = cursor.getStringValue(PhoneLookup.DISPLAY_NAME)
                                         val phoneType = cursor.getStringValue(PhoneLookup.TYPE)
                                         val phoneLabel = cursor.getStringValue(PhoneLookup.LABEL)
-                                        binding.contactGroup.visible(true)
-                                        binding.textViewName.text = name
                                         // When both TYPE and LABEL are empty, the number is shown
                                         // through the custom-type string; a TYPE that is not
                                         // numeric also falls back to TYPE_CUSTOM through
                                         // toIntOrNull.
-                                        if (phoneType.isNullOrEmpty() && phoneLabel.isNullOrEmpty()) {
-                                            binding.textViewPhoneNo.text =
-                                                activity.getString(R.string.str_type_custom, number)
+                                        val numberLine = if (phoneType.isNullOrEmpty() && phoneLabel.isNullOrEmpty()) {
+                                            activity.getString(R.string.str_type_custom, number)
                                         } else {
                                             // A missing type with a non-empty label is shown as a
                                             // custom label.
-                                            binding.textViewPhoneNo.text = "${
+                                            "${
                                                 activity.getPhoneNumberLabel(
                                                     phoneType?.toIntOrNull() ?: ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
                                                     phoneLabel
@@ -110,37 +111,24 @@
                                             } $number"
                                         }
 
-                                        // Only on Oreo and later is the photo loaded from the
-                                        // contact id's image URI; earlier versions pass an empty
-                                        // string to loadContactImage.
-                                        if (isOreoPlus()) {
-                                            val uri = userId.toContactImageUri()
-                                            activity.loadContactImage(uri, binding.imgViewContact)
-                                        } else {
-                                            activity.loadContactImage(
-                                                "",
-                                                binding.imgViewContact
-                                            )
-                                        }
+                                        match = ContactMatch(
+                                            userId,
+                                            cursor.getStringValue(PhoneLookup.DISPLAY_NAME),
+                                            numberLine
+                                        )
                                     }
                                 } while (moveToNext())
-                            } else {
-                                // No matching contact, so the contact views give way to the
-                                // alternate layout showing only the stored number.
-                                binding.contactGroup.visible(false)
-                                binding.contactGroupElse.visible(true)
-                                binding.textViewVoicemailElse.text = number
-                                activity.loadContactImage("", binding.imgViewContactElse)
                             }
                         }
                     }
                 } catch (throwable: Exception) {
                 }
+                name = match?.name
+                showStoredNumber(activity, number, match)
             } else {
                 // No number is stored, so the add icon replaces the contact views, and clicks
                 // report a null name with the missing or empty number.
-                binding.contactGroup.visible(false)
-                binding.iconAdd.visible(true)
+                showOnly(Tile.ADD)
                 activity.loadContactImage(R.drawable.ic_baseline_add_24, binding.iconAdd)
             }
         }
@@ -157,4 +145,38 @@
             return@setOnLongClickListener true
         }
     }
+
+    // Sets every group on each call, so a reused holder keeps nothing of the tile it showed before.
+    private fun showOnly(tile: Tile) {
+        binding.iconAdd.visible(tile == Tile.VOICEMAIL || tile == Tile.ADD)
+        binding.textViewVoicemail.visible(tile == Tile.VOICEMAIL)
+        binding.contactGroup.visible(tile == Tile.CONTACT)
+        binding.contactGroupElse.visible(tile == Tile.NUMBER_ONLY)
+    }
+
+    // Draws a slot that has a number: the contact when one was found, otherwise the bare number.
+    private fun showStoredNumber(activity: AppCompatActivity, number: String, match: ContactMatch?) {
+        if (match != null) {
+            showOnly(Tile.CONTACT)
+            binding.textViewName.text = match.name
+            binding.textViewPhoneNo.text = match.numberLine
+        } else {
+            showOnly(Tile.NUMBER_ONLY)
+            binding.textViewVoicemailElse.text = number
+        }
+
+        // The photo comes last, so one that cannot be loaded leaves the texts in place.
+        try {
+            if (match == null) {
+                activity.loadContactImage("", binding.imgViewContactElse)
+            } else if (isOreoPlus()) {
+                // Only on Oreo and later is the photo loaded from the contact id's image URI;
+                // earlier versions pass an empty string to loadContactImage.
+                activity.loadContactImage(match.id.toContactImageUri(), binding.imgViewContact)
+            } else {
+                activity.loadContactImage("", binding.imgViewContact)
+            }
+        } catch (throwable: Exception) {
+        }
+    }
 }
